The policy pager always opens on the first page. A screen that wants to show one particular policy cannot ask for it. When a reader pages forward, moves on to another screen and comes back, or the fragment is recreated, they land on page one again.

The fragment should accept an optional int argument "startPage" that chooses the page shown first. It should default to the first page as today, and an index outside the pages built should open the nearest end rather than fail. After that, the page the reader was on should survive a rebuild of the view and a saved state.

The fragment reads its four parallel lists from the arguments in onCreate. In onCreateView it inflates one page per head text, adds each page to a BasicPagerAdapter and calls viewPager.setAdapter(pagerAdapter). Nothing ever calls setCurrentItem, so the ViewPager shows its default first item every time the view is built. That covers two different cases. A caller can only open the pager at the start. And whenever onCreateView runs again, for example when the fragment returns from the back stack or is restored after the process is recreated, the reader is sent back to page zero.

I want one notion of "the page to show when the view is built", held in a field, currentPage. It is seeded once and kept up to date as the view lifecycle goes on. In onCreate, a saved state wins: if savedInstanceState is present, I read the page from it under a private key. Otherwise I read the new "startPage" argument with a default of 0. That default keeps every existing caller working unchanged. The code that builds this fragment today passes only the four lists, so b.getInt("startPage", 0) gives 0 and the pager opens on the first page exactly as now.

Applying the page is a single call right after setAdapter, inside the block that only runs when header is non-null and non-empty. There header.size() is at least one, so clamping cannot produce a negative index. I pass false for smooth scrolling so the pager does not visibly slide from page zero when it first appears. The tabs were linked with setupWithViewPager(viewPager, true) before the adapter existed, and they follow the pager, so the selected tab should track the chosen page without more work.

The clamp is a small static helper that takes the page and the count. Below zero it gives 0, and at or past the count it gives count minus one. I prefer clamping over throwing or ignoring a bad value, because the value comes from a caller or from an older saved state. The list sizes can differ between runs if the content changes. Opening the nearest end is the least surprising result.

Keeping the page current needs two lifecycle hooks. onDestroyView covers the back-stack case, where the fragment instance lives on but its view is thrown away and rebuilt later. There I record viewPager.getCurrentItem() before the view goes, and I null the viewPager field. onSaveInstanceState covers process death and configuration changes: it records the page again if a view is still alive, then writes currentPage into the bundle. Both go through one private rememberCurrentPage method. It only reads the pager when the field is non-null and the pager has an adapter. That matters because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point the stale pager must not overwrite the page already recorded.

I considered reading the page straight from the pager in onSaveInstanceState and skipping the field. That breaks the back-stack case, because the old view is gone by the time state is saved and a rebuilt view starts at zero anyway. I also considered a page-change listener that writes currentPage on every swipe. It would work, but it adds a listener that outlives nothing useful, and the two lifecycle points already catch every moment the page could be lost.

Nulling viewPager in onDestroyView is safe within this class, because initView assigns it again at the start of every onCreateView. The only other uses are the setAdapter and setCurrentItem calls and the new guard. I leave tabLayout and pagerAdapter alone, since they are rebuilt on the next onCreateView anyway.

Two examples. With three head texts and no "startPage", the pager shows page 0 today and still shows page 0. With three head texts and "startPage" set to 5, today the argument is ignored and page 0 shows. Now the clamp turns 5 into 2 and the last page shows. A value of -1 opens page 0. If the reader swipes to page 1, opens another screen that replaces this one on the back stack, and presses back, today onCreateView builds a fresh adapter and shows page 0. Now onDestroyView has stored 1, and the rebuilt pager opens on page 1. An empty or null head list still sets no adapter and calls nothing on the pager, and the new guard keeps currentPage untouched in that case.

A test should pin down four things. With no "startPage" the current item is 0. An in-range start page is honoured, and out-of-range values are clamped at both ends. A fragment recreated from a saved bundle reopens on the saved page even when the arguments ask for another. I also update the class comment so it mentions the optional argument and its default.

@@ -32,7 +32,8 @@
 
 /**
  * One pager page per entry in "headText". Each page shows the head, sub-head, image and HTML body
- * found at the same index of "headText", "subHeadText", "imgArray" and "bodyText".
+ * found at the same index of "headText", "subHeadText", "imgArray" and "bodyText". An optional
+ * int "startPage" picks the page shown first; it is clamped to the pages built and defaults to 0.
  */
 public class TorviMexPolicyItemFragment extends Fragment {
     Activity mContext;
@@ -44,6 +45,10 @@
     private ViewPager viewPager;
     TabLayout tabLayout;
     BasicPagerAdapter pagerAdapter;
+    // Page shown when the view is built: the "startPage" argument at first, then the page the
+    // reader was on when the view was torn down or the state was saved.
+    int currentPage;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +61,35 @@
         content = b.getStringArrayList("bodyText");
         sub_header = b.getStringArrayList("subHeadText");
         imgArraylist = b.getIntegerArrayList("imgArray");
+        // A saved page wins over the requested one, so a recreated fragment reopens where the
+        // reader left off. Without either, the pager starts on the first page as before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = b.getInt("startPage", 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Home.getInstance().setMyTitle("Torvimex Policies");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is rebuilt from scratch when the fragment comes back from the back stack, so
+        // remember the page before its view goes away.
+        rememberCurrentPage();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -97,6 +125,7 @@
                 pagerAdapter.addView(l,i);
             }
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(clampPage(currentPage, header.size()), false);
         }
 
         return v;
@@ -119,6 +148,24 @@
         }
     }
 
+    /**
+     * Records the page on screen, but only while a pager with an adapter exists, so a state save
+     * after the view is gone keeps the page recorded in onDestroyView.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /** Keeps a requested page inside the pages built, so a bad index opens the nearest end. */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
     private void initView(View view) {
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
